Rotating the device or any other configuration change throws away where the user was on the captions screen. Both the category row and the caption list jump back to the start. The caption list is also rebuilt from the fixed default set, even when the captions on screen had been swapped for another set. A user who scrolled far down to pick a caption loses their place on every rotation. The screen should come back exactly as it was: the same captions, in the same order, at the same scroll positions in both lists. A fresh start should still show the same thirty-two captions as today.

Today onCreate does everything unconditionally. It ignores the savedInstanceState bundle apart from handing it to super.onCreate. The horizontal categories list and the vertical captions list each get a new LinearLayoutManager. The captions field gets a newly built thirty-two entry array literal. The activity does not override onSaveInstanceState, so nothing of its own goes into the bundle. The framework recreates the activity on rotation, and the result is a screen reset to its initial state.

Two things are lost. The first is scroll position. RecyclerView can restore its layout manager's state on its own when the view has an id and the adapter is ready in time. I would rather not depend on that implicit path here, because it quietly breaks if adapter setup ever moves later. Saving each layout manager's state under its own key makes the behaviour explicit and easy to test.

The second loss is the caption data. The captions field is public and non-final. The click handling elsewhere in the program copies activity.captions into captionAdapter.captions, which only makes sense if the field is probably reassigned when the user picks something, such as a category. Whatever set is on screen at rotation time, onCreate overwrites it with the defaults. Saving the current captions array as a string array in the bundle and reading it back fixes that. The field stays the adapter's source, so the existing click path keeps working unchanged.

The inline array literal in onCreate gets in the way once restoring is possible. Building thirty-two strings only to throw them away when saved ones exist is awkward, and the comment above it frames the array as rebuilt on every create. I want the defaults as a private static final DEFAULT_CAPTIONS constant at class level, with the same strings in the same order. onCreate then picks the saved array if there is one and DEFAULT_CAPTIONS.clone() otherwise. The clone matters: the captions field is public and the adapter probably holds the same reference. If some code wrote into that array in place, the constant would otherwise be corrupted for every later fresh start in the same process. With a copy, neither reassigning nor mutating the field touches the defaults.

I also considered keeping the literal inline and wrapping it in an if on savedInstanceState. That nests a thirty-odd line literal inside a branch and still mixes data with lifecycle logic, so the constant is cleaner. Moving the array is the bulk of the change, but it serves the restore directly. The strings need to be copied character for character, including the curly apostrophe in "can’t", because the text users see must not change.

For the scroll state, I keep the two LinearLayoutManager instances in locals instead of constructing them inline in setLayoutManager. Their orientations stay exactly as they are: HORIZONTAL for categories and RecyclerView.VERTICAL for captions. After setAdapter, each manager gets onRestoreInstanceState with the Parcelable saved under its key, if one exists. Restoring after the adapter is set is fine. LinearLayoutManager keeps the pending state and applies it on the next layout pass, which has not happened yet at that point in onCreate.

On the saving side, a new public onSaveInstanceState calls super first, then puts the captions array and both layout managers' onSaveInstanceState results into the bundle. The method is public to match how onCreate is already declared public here. I read each manager back through getLayoutManager on the RecyclerView fields rather than keeping extra fields, which adds no new public surface. Two small private static helpers, restoreScroll and saveScroll, keep the null handling in one place instead of repeating it for each list. The three bundle keys are private constants so save and restore cannot drift apart.

Edge cases. On a fresh launch savedInstanceState is null, so restoreScroll returns at once and captions becomes a copy of the defaults. That is the same content and order as today. If captions happened to be null when state is saved, putStringArray stores null, getStringArray returns null on restore, and the code falls back to the defaults. The adapter is never handed null, which keeps the existing comment about creating the adapter only after the array is assigned true. A missing scroll entry, from an older bundle or a list without a manager, is simply skipped. The bundle stays small: at most thirty-two short strings plus two small layout states, well within what saved instance state should carry.

Concrete example. Suppose the user scrolls the caption list so the entry "Fall seven times and stand up eight.", index 23, sits at the top, then rotates. Today the recreated activity shows "It takes 20 years to make an overnight success." at the top again. With the new lines, the saved LinearLayoutManager state holds that anchor position and the list reopens with index 23 at the top.

Second example. Suppose the captions field has been reassigned to some smaller set, say three strings, before rotation. Today the recreated screen shows all thirty-two defaults. Afterwards it shows those three strings, because getStringArray returns them and they are assigned to captions before the CaptionAdapter is built.

Some comments need to change so they stay true. The file header says onCreate builds a 32-entry array. It should say the captions come from saved state or from the thirty-two defaults, and that scroll positions survive a configuration change. The captions field doc says it is set once in onCreate, which should mention both sources and that the field is saved. The comment above the old literal moves, in spirit, onto DEFAULT_CAPTIONS: editing that array still changes the list shown on a fresh start.

A test should cover three things. A fresh launch shows exactly the thirty-two default captions in order. After the captions field is replaced and the activity recreated, the adapter receives the replacement array. After scrolling both lists and recreating, the first visible positions match. It should also check that changing an element of the captions array and then relaunching fresh still yields the original first default caption, which pins down the clone.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal row of caption categories above a vertical list of fixed captions. onCreate
  * sets the back button's handler to ClickDispatcher and fills captionParts from every CaptionPart
- * constant for the CategoryAdapter. It then builds a 32-entry caption array and hands it to a
- * CaptionAdapter.
+ * constant for the CategoryAdapter. It then hands the captions to a CaptionAdapter, taking the
+ * ones saved before a configuration change if there are any and a copy of the 32 default captions
+ * otherwise. The scroll position of both lists is kept across such a change as well.
  */
 package com.cyvolor.directchatwatool;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,11 +28,55 @@
 
 public class ViewCaptionsActivity extends AppCompatActivity implements ActivityHost {
 
+    private static final String STATE_CAPTIONS = "state_captions";
+    private static final String STATE_CATEGORIES_SCROLL = "state_categories_scroll";
+    private static final String STATE_CAPTIONS_SCROLL = "state_captions_scroll";
+
+    /**
+     * The thirty-two captions shown on a fresh start, in display order. The array is built in code,
+     * so edits here change the list directly.
+     */
+    private static final String[] DEFAULT_CAPTIONS = {
+            "It takes 20 years to make an overnight success.",
+            "Life is strange; every so often a good man wins.",
+            "Some beautiful paths can’t be discovered without getting lost.",
+            "When you love what you have everything you need.",
+            "Life is short there is no time to leave important words unsaid.",
+            "All I have ever wanted to be is who I am becoming.",
+            "It is better to fail in originality than to succeed in imitation.",
+            "The road to success and the road to failure are almost exactly the same.",
+            "Success usually comes to those who are too busy to be looking for it.",
+            "Opportunities don't happen. You create them.",
+            "Don't be afraid to give up the good to go for the great.",
+            "I find that the harder I work, the more luck I seem to have.",
+            "Try not to become a man of success. Rather become a man of value.",
+            "Never give in except to convictions of honor and good sense.",
+            "Stop chasing the money and start chasing the passion.",
+            "Success is walking from failure to failure with no loss of enthusiasm.",
+            "Do one thing every day that scares you.",
+            "All progress takes place outside the comfort zone.",
+            "The only place where success comes before work is in the dictionary.",
+            "Don't let the fear of losing be greater than the excitement of winning.",
+            "If you really look closely, most overnight successes took a long time.",
+            "The way to get started is to quit talking and begin doing.",
+            "The successful warrior is the average man, with laser-like focus.",
+            "Fall seven times and stand up eight.",
+            "Some people dream of success while others wake up and work.",
+            "The difference between who you are and who you want to be is what you do.",
+            "In order to succeed, we must first believe that we can.",
+            "The secret of success is to do the common thing uncommonly well.",
+            "The secret to success is to know something nobody else knows.",
+            "I failed my way to success.",
+            "I never dreamed about success, I worked for it.",
+            "If you can dream it, you can do it."
+    };
+
     public ImageView backButton;
     public RecyclerView categoriesList, captionsList;
     /**
-     * Holds the caption strings shown in captionsList; it is set once in onCreate and passed to
-     * CaptionAdapter.
+     * Holds the caption strings shown in captionsList; it is set in onCreate, from the saved state
+     * when the activity is recreated and from a copy of DEFAULT_CAPTIONS otherwise, and passed to
+     * CaptionAdapter. It is saved so the captions on screen survive a configuration change.
      */
     public String[] captions;
     /**
@@ -55,50 +101,49 @@
         captionParts.addAll(Arrays.asList(CaptionPart.values()));
         CategoryAdapter categoryAdapter = new CategoryAdapter(captionParts, this);
         // The horizontal orientation makes the categories a single scrolling row.
-        categoriesList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager categoriesLayout = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        categoriesList.setLayoutManager(categoriesLayout);
         categoriesList.setAdapter(categoryAdapter);
+        restoreScroll(categoriesLayout, savedInstanceState, STATE_CATEGORIES_SCROLL);
 
-        // These thirty-two captions are displayed in array order, and the array is built in code,
-        // so edits here change the list directly.
-        captions = new String[]{
-                "It takes 20 years to make an overnight success.",
-                "Life is strange; every so often a good man wins.",
-                "Some beautiful paths can’t be discovered without getting lost.",
-                "When you love what you have everything you need.",
-                "Life is short there is no time to leave important words unsaid.",
-                "All I have ever wanted to be is who I am becoming.",
-                "It is better to fail in originality than to succeed in imitation.",
-                "The road to success and the road to failure are almost exactly the same.",
-                "Success usually comes to those who are too busy to be looking for it.",
-                "Opportunities don't happen. You create them.",
-                "Don't be afraid to give up the good to go for the great.",
-                "I find that the harder I work, the more luck I seem to have.",
-                "Try not to become a man of success. Rather become a man of value.",
-                "Never give in except to convictions of honor and good sense.",
-                "Stop chasing the money and start chasing the passion.",
-                "Success is walking from failure to failure with no loss of enthusiasm.",
-                "Do one thing every day that scares you.",
-                "All progress takes place outside the comfort zone.",
-                "The only place where success comes before work is in the dictionary.",
-                "Don't let the fear of losing be greater than the excitement of winning.",
-                "If you really look closely, most overnight successes took a long time.",
-                "The way to get started is to quit talking and begin doing.",
-                "The successful warrior is the average man, with laser-like focus.",
-                "Fall seven times and stand up eight.",
-                "Some people dream of success while others wake up and work.",
-                "The difference between who you are and who you want to be is what you do.",
-                "In order to succeed, we must first believe that we can.",
-                "The secret of success is to do the common thing uncommonly well.",
-                "The secret to success is to know something nobody else knows.",
-                "I failed my way to success.",
-                "I never dreamed about success, I worked for it.",
-                "If you can dream it, you can do it."
-        };
+        // The captions on screen are kept across a configuration change; a fresh start shows a
+        // copy of the defaults, so reassigning or changing the field never touches the constant.
+        String[] savedCaptions = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_CAPTIONS) : null;
+        captions = savedCaptions != null ? savedCaptions : DEFAULT_CAPTIONS.clone();
 
         // The adapter is created after the array is assigned; building it earlier would give it a
         // null array.
         captionAdapter = new CaptionAdapter(ViewCaptionsActivity.this, captions);
-        captionsList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        LinearLayoutManager captionsLayout = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        captionsList.setLayoutManager(captionsLayout);
         captionsList.setAdapter(captionAdapter);
+        restoreScroll(captionsLayout, savedInstanceState, STATE_CAPTIONS_SCROLL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CAPTIONS, captions);
+        saveScroll(categoriesList, outState, STATE_CATEGORIES_SCROLL);
+        saveScroll(captionsList, outState, STATE_CAPTIONS_SCROLL);
+    }
+
+    private static void restoreScroll(RecyclerView.LayoutManager layoutManager, Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable scroll = savedInstanceState.getParcelable(key);
+        if (scroll != null) {
+            // Applied on the next layout pass, so it is safe to call after setAdapter.
+            layoutManager.onRestoreInstanceState(scroll);
+        }
+    }
+
+    private static void saveScroll(RecyclerView list, Bundle outState, String key) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(key, layoutManager.onSaveInstanceState());
+        }
     }
 }
